Let callers treat a missing resource as an ordinary outcome when they map a Retrofit response to a Completable or a Maybe. Today every unsuccessful response becomes an error, so a 404 for something already deleted, or for an optional item that does not exist, looks like a real failure and each caller has to pick the status out of the exception. We want shared mappings, for both result types, where a 404 simply completes without a value. All other failed statuses must still be errors, and the existing mappings must behave exactly as they do now.

The mapper turns a `retrofit2.Response` into a Completable for kind 14 and into a Maybe for kind 17. Both branches ask only one question about the status, which is `response.isSuccessful`. When the answer is no, they build an error from `ResponseConverters.toException(response)` and hand it downstream. No status gets separate treatment in these two branches.

That is a reasonable default, but it hides a distinction that matters for exactly these two result types. A Completable is what a caller uses when it only cares that something is done, and a typical case is a delete. A Maybe is what a caller uses when the value may legitimately be absent. In both cases a 404 often means that the wanted state already holds, or that the answer is simply nothing, yet the subscriber sees it in `onError`.

Kind 17 shows the awkwardness most clearly. It already has a way to say that there is no value: a successful response with a null body gives `MaybeEmpty.INSTANCE`. A server that reports absence with 204 therefore reaches the subscriber as an empty Maybe, while a server that reports the same absence with 404 reaches it as a `MaybeError`. The caller then has to recover the status from the converted exception, and that has to be repeated wherever an optional item is looked up.

I do not want to change what kinds 14 and 17 return for a 404. Their shared instances are probably used by requests where a missing target is a genuine fault, and a 404 can also come from a wrong path, which should stay loud. The lenient reading has to be something a caller chooses, so it gets its own kinds. The numbers 32 and 33 are next after 31. At present they have no branch and would fall into the `else` branch, which expects a list, so no caller can sensibly be passing a response to them.

Copying the two blocks under new numbers would work, but then the success path and the error path would exist twice for each result type. The class already has helpers such as `toSingle` that several kinds share, so I follow that pattern. The Completable mapping moves into `toCompletable`, the Maybe mapping moves into `toMaybe`, and the branches for 14, 17, 32 and 33 only cast and delegate. The one point where the kinds differ sits in a small private predicate, `isAbsent`, which is false for every kind except 32 and 33.

Another approach would be to leave the mapper alone and let callers use `onErrorComplete` with a check on the exception. I prefer not to, because that check depends on what `toException` produces for a 404, and that knowledge would spread to each call site. Here the raw response is still in hand, so `response.code()` answers the question directly and no exception has to be built for a result that is not an error.

I limit the predicate to 404. A 410 is close in meaning, but a backend may use it for something else, such as retiring an API version, and swallowing that would be worse than reporting it. The same goes for 403, which some services return to conceal a resource: treating it as absence would hide a permission problem. I take the number from `HttpURLConnection.HTTP_NOT_FOUND`, so the comparison explains itself and costs only one import from the standard library.

Take a delete that answers 404. Under kind 14, `isSuccessful` is false, so the result is a `CompletableError` holding the converted exception, both before and after this work. Under kind 32, `isSuccessful` is false but `isAbsent` is true, so the result is `CompletableEmpty.INSTANCE`. If the same delete answers 500, `isAbsent` is false for kind 32 too, and the caller receives the `CompletableError` as it would from kind 14.

Now take a lookup through the Maybe mapping. A 200 with the body "abc" gives `MaybeJust("abc")` for kinds 17 and 33 alike, and a 204 with a null body gives `MaybeEmpty.INSTANCE` for both. A 404 gives a `MaybeError` for kind 17 and `MaybeEmpty.INSTANCE` for kind 33. A subscriber of kind 33 therefore cannot tell a 404 from an empty success, which is intended, because both mean that there is nothing to show. A caller that needs the difference should stay with kind 17.

The order of the checks matters little for correctness, since a 404 is never successful, but I keep the success test first in both helpers so that the normal path reads as it does today. The helpers get declared return types, `Completable` and `Maybe<*>`. The star projection is enough because the response itself is a `Response<*>`, and the mapper hands its result back as `Any?` anyway.

The companion object needs two more shared instances, since callers are meant to pick a named mapper and not a number. I name them after the existing idea plus the condition: `TO_COMPLETABLE_IF_PRESENT` and `TO_MAYBE_IF_PRESENT`. Existing names keep their kinds, so the login code that passes `ResponseMapper.LOGGED_IN` to `startSafeSync` and `updatePermissions` is unaffected. The header comment says that failed responses carry the converted error, which stops being true without exception, so it has to mention the two new kinds and the new helpers.

A test should pin down the contrast between the strict and the lenient kinds. For a 404, kinds 14 and 17 must signal an error, while 32 and 33 must complete without a value. For 410 and 500 all four must signal an error, which guards against the predicate widening by accident. For successful responses each lenient kind must agree with its strict partner, including a null body for the Maybe pair. `Response.error` and `Response.success` from Retrofit are enough to build these inputs, so no server is needed.

@@ -3,9 +3,10 @@
  * constructor picks which branch of invoke runs, and the companion object holds one shared
  * instance per kind. Each branch casts its argument to the type it expects, so an argument of
  * another type fails with a ClassCastException. Some branches map directly, such as reading an id
- * or dropping a value. Others call the helpers toSingle, matchesSet, pageItemId and the String
- * invoke, which switch on kind again. Retrofit responses become RxJava Single, Completable or
- * Maybe values, and failed responses carry the error from ResponseConverters.toException.
+ * or dropping a value. Others call the helpers toSingle, toCompletable, toMaybe, matchesSet,
+ * pageItemId and the String invoke, which look at kind again. Retrofit responses become RxJava
+ * Single, Completable or Maybe values, and failed responses carry the error from
+ * ResponseConverters.toException, except that kinds 32 and 33 complete empty on a 404.
  */
 package app.sync
 
@@ -22,6 +23,7 @@
 import app.channel.list.ChannelWithContact
 import app.channel.list.ChannelWithContactsModel as ChannelWithContacts
 import java.io.IOException
+import java.net.HttpURLConnection
 
 // Shared function object; [kind] selects which mapping is applied.
 class ResponseMapper(@JvmField val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(1),
@@ -87,31 +89,10 @@
             11 -> toSingle(p1 as retrofit2.Response<*>)
             12 -> toSingle(p1 as retrofit2.Response<*>)
             13 -> toSingle(p1 as retrofit2.Response<*>)
-            14 -> {
-                val response = p1 as retrofit2.Response<*>
-                // A successful response completes empty and its body is dropped; otherwise the
-                // converted error fails the Completable.
-                if (response.isSuccessful) {
-                    io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
-                } else {
-                    val error = ResponseConverters.toException(response)
-                    io.reactivex.rxjava3.internal.operators.completable.CompletableError(error)
-                }
-            }
+            14 -> toCompletable(p1 as retrofit2.Response<*>)
             15 -> toSingle(p1 as retrofit2.Response<*>)
             16 -> toSingle(p1 as retrofit2.Response<*>)
-            17 -> {
-                val response = p1 as retrofit2.Response<*>
-                // A successful response emits its body, or completes empty when the body is null;
-                // a failed response emits the converted error.
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty.INSTANCE else io.reactivex.rxjava3.internal.operators.maybe.MaybeJust(body)
-                } else {
-                    val error = ResponseConverters.toException(response)
-                    io.reactivex.rxjava3.internal.operators.maybe.MaybeError<Any>(error)
-                }
-            }
+            17 -> toMaybe(p1 as retrofit2.Response<*>)
             18 -> toSingle(p1 as retrofit2.Response<*>)
             // Kinds 21 and 22 both return the item's id.
             21 -> pageItemId(p1 as PageItemResponse)
@@ -127,6 +108,9 @@
             30 -> (p1 as retrofit2.Response<*>).requireBody()
             // A page still holds items; the channel list's paging stops at the first empty page.
             31 -> (p1 as ContentResponse<*>).content.isNotEmpty()
+            // Kinds 32 and 33 work like 14 and 17, but take a 404 as absence and not as an error.
+            32 -> toCompletable(p1 as retrofit2.Response<*>)
+            33 -> toMaybe(p1 as retrofit2.Response<*>)
             else -> {
                 // Kind 29 lands here, and so does any kind with no branch, such as 8, 9, 19 or 20,
                 // which must then be given a list. An empty list gives the shared EMPTY model.
@@ -170,6 +154,43 @@
             26 -> set.contains("ACCESS_NOTIFICATIONS")
             27 -> set.contains("USE_MESSAGING")
             else -> set.contains("ACCESS_PAGES")
+        }
+    }
+
+    /**
+     * A successful response completes empty and its body is dropped, and so does a 404 for kind 32.
+     * Otherwise the converted error fails the Completable.
+     */
+    fun toCompletable(response: retrofit2.Response<*>): io.reactivex.rxjava3.core.Completable {
+        return if (response.isSuccessful || isAbsent(response)) {
+            io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
+        } else {
+            val error = ResponseConverters.toException(response)
+            io.reactivex.rxjava3.internal.operators.completable.CompletableError(error)
+        }
+    }
+
+    /**
+     * A successful response emits its body, or completes empty when the body is null. A 404 also
+     * completes empty for kind 33; any other failed response emits the converted error.
+     */
+    fun toMaybe(response: retrofit2.Response<*>): io.reactivex.rxjava3.core.Maybe<*> {
+        return if (response.isSuccessful) {
+            val body = response.body()
+            if (body == null) io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty.INSTANCE else io.reactivex.rxjava3.internal.operators.maybe.MaybeJust(body)
+        } else if (isAbsent(response)) {
+            io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty.INSTANCE
+        } else {
+            val error = ResponseConverters.toException(response)
+            io.reactivex.rxjava3.internal.operators.maybe.MaybeError<Any>(error)
+        }
+    }
+
+    /** Only kinds 32 and 33 read a 404 as absence; for every other kind this is false. */
+    private fun isAbsent(response: retrofit2.Response<*>): Boolean {
+        return when (kind) {
+            32, 33 -> response.code() == HttpURLConnection.HTTP_NOT_FOUND
+            else -> false
         }
     }
 
@@ -224,5 +245,9 @@
         @JvmField val CHANNEL_WITH_CONTACTS = ResponseMapper(29)
         @JvmField val responseBodyMapper = ResponseMapper(30)
         @JvmField val responseFilter = ResponseMapper(31)
+        /** Like TO_COMPLETABLE, for requests whose target may already be gone: a 404 completes. */
+        @JvmField val TO_COMPLETABLE_IF_PRESENT = ResponseMapper(32)
+        /** Like TO_MAYBE, for lookups of something optional: a 404 completes without a value. */
+        @JvmField val TO_MAYBE_IF_PRESENT = ResponseMapper(33)
     }
 }
